The client update check treats any difference between the server's version text and the installed versionName as an update. A server that still lists "1.9" offers a user on "2.0" a downgrade, and "2" against "2.0" prompts for nothing new. The checkType argument is also ignored. Its own comment promises that only the startup check stays quiet when the client is current, but a manual check gives the user no answer at all. The check should offer only genuinely newer versions, show both version numbers in the prompt, and tell users who checked by hand that they are up to date.

Today the worker task fetches the descriptor, reads the version and url elements, takes the installed versionName, and sends UpdataProxyUntil.UPDATA_CLIENT whenever version.equals(currentversion) is false. The comment above that test says so openly: any difference counts, and "1.9" against an installed "2.0" still offers the update. This is only a plain text comparison, so the result depends on formatting. "2" and "2.0" differ, and a server that lags behind a newer installed build keeps pushing the older package. Accepting that prompt runs downLoadApk and hands the older package to the installer. It also costs a download for nothing.

The second gap is in updatamethod. It takes a checkType and its comment explains what the value means: for the startup check ("startcheckversion"), a client that is already current gets no message. That implies other check types should get one. The body never reads the parameter, though. It starts a CheckVersionTask and forgets the value. The startup path in ProxyManager passes "startcheckversion" and is already served correctly by the silence. Any other caller, such as a "check for updates" entry the user taps, gets the dialog, the failure toast, or nothing. From the user's side, "nothing" looks the same as a check that never ran.

I want both fixed together because they meet in one decision: what happens when the server's version is not newer. After the change there are three outcomes. A higher server version shows the dialog. A failure shows the existing error toast. A version that is not higher is silent for the startup check and produces a "当前已是最新版本" toast for every other check type.

For the comparison I split both strings on dots and compare segment by segment. Numeric segments compare by value, and a missing segment counts as zero, so "2" and "2.0" come out equal. If either segment of a pair does not parse as an integer, that pair falls back to String.compareTo. This keeps odd version texts from throwing. A throw would land in the catch and be reported as "获取服务器更新信息失败", which is wrong for a reachable server. I considered comparing versionCode instead, which is the Android-native number. But the descriptor only offers a version text, and I do not want to change what the server publishes, so the comparison has to work on the text.

Two examples. Server "1.10" and installed "1.9": the present lines see different strings and offer the update. That happens to be right, but only by accident. The new lines compare 1 with 1, then 10 with 9, get a positive result and offer it too. Server "1.9" and installed "2.0": the present lines offer a downgrade. The new lines compare 1 with 2, get a negative result, send no UPDATA_CLIENT message, and either stay quiet or show the up-to-date toast, depending on checkType. Server "2" against installed "2.0" compares 2 with 2, then a padded 0 with 0. It is equal, so no prompt, where the present lines would prompt.

versionName can be null if the manifest does not set one. Today version.equals(null) is false, so the update is offered. I keep that: a null installed version still counts as older and sends UPDATA_CLIENT. That way a broken manifest never hides a real update, and the comparison helper never sees null. A null checkType in updatamethod is treated like the startup check, meaning silent when current. That is the safer reading of "no type given".

For the up-to-date toast I post a Runnable to the existing main-looper handler rather than defining a new message code. The codes live in UpdataProxyUntil, which I am not touching. Picking an integer in this class could collide with one of its values and trigger the wrong case in handleMessage. handler.post still runs on the UI thread, which the handler's comment requires for toasts.

The dialog currently says only "发现新版本，是否更新？". Once the decision depends on which version is newer, the user should see both numbers. So the task keeps the server version and the installed version in fields, next to dowmloadurl, and showUpdataDialog builds "发现新版本X（当前版本Y），是否更新？". The fields are written on the worker thread before sendEmptyMessage, and the message queue orders that write before handleMessage reads them, so the dialog sees the values from the same check. The null-versionName case gets a message without the parenthesis instead of printing "null".

checkType becomes a field set in updatamethod before the thread starts, so the worker reads the value the call passed. CheckVersionTask keeps its implicit no-argument constructor. Code elsewhere that might build one directly still compiles, and it uses whatever type was last set, which defaults to the startup check. The literal "startcheckversion" gets a public constant next to the fields. ProxyManager keeps passing the string and behaves exactly as now: higher versions prompt, failures toast, current versions stay silent. The one difference for that caller is that a lower or equal-after-padding server version no longer prompts, which is the point of the task.

Three comments become false and have to follow. The file header says the task "compares its version text" and lists only the dialog and failure toast. The class Javadoc says the user is asked when the versions "不同". The inline comment in run() describes the old any-difference rule. Each now describes the newer-only rule and the up-to-date toast for non-startup checks. The error path, the download thread, the missing-element comment and the handler's switch stay as they are.

A test of the comparison helper should pin these pairs: "1.10" over "1.9" is positive, "2" against "2.0" is zero, "1.9" against "2.0" is negative, and a non-numeric segment such as "2.0b" against "2.0a" orders by text without throwing. A check-level test should confirm three more points. A null versionName still produces UPDATA_CLIENT. The startup type posts nothing when versions are equal. Any other type posts the up-to-date toast in the same case.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer client. A worker thread fetches and parses an XML descriptor, keeps its url,
- * and compares its version text with the installed versionName. Results go to a main-looper
- * Handler, which shows the update dialog or a failure toast. Choosing update starts another thread
+ * and compares its version number segment by segment with the installed versionName. Results go
+ * to a main-looper Handler, which shows the update dialog for a higher version, a failure toast,
+ * or, for checks other than the startup check, a toast saying the client is up to date. Choosing
+ * update starts another thread
  * that downloads the package through Decryp and starts the installer on it. The download reads
  * dowmloadurl, so it depends on a check having finished first.
  */
@@ -28,12 +30,18 @@
 import org.w3c.dom.Element;
 
 /**
- * 检查客户端的更新：与服务器上的版本不同时询问用户，更新则下载安装包并交给安装程序
+ * 检查客户端的更新：服务器上的版本较新时询问用户，更新则下载安装包并交给安装程序
  */
 public class UpdataUntil {
 
+	/** 启动时检查的类型：版本已最新时不提示 */
+	public static final String START_CHECK = "startcheckversion";
+
 	Context context;
 	String dowmloadurl = "";
+	String checkType = START_CHECK;
+	String newversion;
+	String currentversion;
 
 	/**
 	 * Bound to the main looper so that toasts and the dialog are created on the UI thread, even
@@ -60,8 +68,12 @@
 		this.context = context;
 	}
 
-	/** 启动线程检查版本，启动时检查("startcheckversion")版本已最新则不提示 */
+	/**
+	 * 启动线程检查版本，启动时检查("startcheckversion")版本已最新则不提示；
+	 * 其他检查类型(例如用户手动检查)在版本已最新时提示用户
+	 */
 	public void updatamethod(String checkType) {
+		this.checkType = checkType == null ? START_CHECK : checkType;
 		new Thread(new CheckVersionTask()).start();
 	}
 
@@ -79,12 +91,22 @@
 				// the catch below then reports a failed check.
 				String version = root.getElementsByTagName("version").item(0).getTextContent().trim();
 				dowmloadurl = root.getElementsByTagName("url").item(0).getTextContent().trim();
-				String currentversion = context.getPackageManager()
+				String installed = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).versionName;
-				// Any difference counts, not only a higher number: "1.9" against an installed
-				// "2.0" still offers the update, while equal text sends no message.
-				if (!version.equals(currentversion)) {
+				newversion = version;
+				currentversion = installed;
+				// Only a higher server version counts: "1.10" against an installed "1.9" offers
+				// the update, "1.9" against "2.0" or "2" against "2.0" does not. A missing
+				// installed versionName still offers the update.
+				if (installed == null || compareVersion(version, installed) > 0) {
 					handler.sendEmptyMessage(UpdataProxyUntil.UPDATA_CLIENT);
+				} else if (!START_CHECK.equals(checkType)) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 			} catch (Exception e) {
 				Log.e(UpdataProxyUntil.TAG, "version check failed", e);
@@ -93,8 +115,36 @@
 		}
 	}
 
+	/**
+	 * 按点分段比较版本号：两段都是数字时按数值比较，否则按文本比较，缺少的段视为0；
+	 * 返回正数表示first较新，0表示相同，负数表示first较旧
+	 */
+	static int compareVersion(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			String x = i < a.length ? a[i].trim() : "0";
+			String y = i < b.length ? b[i].trim() : "0";
+			int result;
+			try {
+				int p = Integer.parseInt(x);
+				int q = Integer.parseInt(y);
+				result = p < q ? -1 : (p == q ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = x.compareTo(y);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	void showUpdataDialog() {
-		new AlertDialog.Builder(context).setTitle("版本升级").setMessage("发现新版本，是否更新？")
+		String message = currentversion == null ? "发现新版本" + newversion + "，是否更新？"
+				: "发现新版本" + newversion + "（当前版本" + currentversion + "），是否更新？";
+		new AlertDialog.Builder(context).setTitle("版本升级").setMessage(message)
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
